A home page entry accepts a negative read count or save count and hands it straight back, so a reader could be told an article was saved -1 times. Neither count should drop below zero; a negative value should count as zero, and valid counts must be unaffected.

readnum and savenum are tallies: how often an article was read and how often it was saved. Both start at 0, and the comment above the fields admits that nothing checks their bounds. setReadnum and setSavenum assign whatever they receive, so a figure that makes no sense as a tally becomes part of the entry. The home page controller reads both counts back through the getters along with the rest of the entry, so a bad value travels on from here.

The easiest way to get there is a subtraction. If savenum is 0 and some code stores getSavenum() - 1 after an article is un-saved, setSavenum(-1) leaves -1 in the field today and getSavenum() returns -1. With the check in place the same call stores 0 and getSavenum() returns 0. A normal value such as setReadnum(12) gives 12 both before and after, and 0 stays 0 because the comparison is strictly below zero.

I put the check in the setters and not in the getters. A correction in the getters would leave the wrong number in the field, and since the object is serializable it would be written out that way too. Throwing an exception for a negative value is the other candidate, but one odd count would then probably cost the user the whole entry, which is worse than showing zero. The two setters need only a short condition each, so a shared helper is not worth having.

The comment on the fields becomes false once the setters check, so it has to say what they now do. One thing still to be checked is whether any caller uses a negative count as a marker for "unknown"; for a tally that starts at 0 that is unlikely. A test should pin down -1, 0 and a positive number for each setter, and also that correcting one count leaves the other as it was.

@@ -39,7 +39,8 @@
 	private float weight;
 
 	/**
-	 * Both counts start at 0 and are plain ints with no bounds check.
+	 * Both counts start at 0. Their setters store 0 in place of a negative value, so that a
+	 * wrong count is not shown or passed on.
 	 */
 	private int readnum = 0;
 	private int savenum = 0;
@@ -181,7 +182,13 @@
 		return readnum;
 	}
 
+	/**
+	 * Stores the read count; a negative value is stored as 0.
+	 */
 	public void setReadnum(int readnum) {
+		if (readnum < 0) {
+			readnum = 0;
+		}
 		this.readnum = readnum;
 	}
 
@@ -189,7 +196,13 @@
 		return savenum;
 	}
 
+	/**
+	 * Stores the save count; a negative value is stored as 0.
+	 */
 	public void setSavenum(int savenum) {
+		if (savenum < 0) {
+			savenum = 0;
+		}
 		this.savenum = savenum;
 	}
 
